The MIDlet test repeats the same touch sequences almost word for word in several tests. Pausing a run and tapping back to the menu, opening Help from the menu, leaving Help through its back control, and tapping the game over screen are each spelled out by hand with their coordinates. This makes the tests longer than they need to be. Moving a control would mean hunting down every copy. The checks also differ between copies: some confirm that the menu is back on its main list and others do not. Each of these moves should be written once, and every use should make the same checks.

The test drives the real MIDlet through raw pointer calls at fixed coordinates. A few helpers already exist for this: tapMenu, tapGame, togglePause, startLevel, waitForGameOver. Several other sequences still have no helper and are written out inside the tests. The duplication is easy to spot, and because the copies differ, they do not check the same things.

The first case is going back from a paused run. In a2 the loop body calls togglePause, taps (320, 620) and waits for the menu with the message "back to the menu". c1 does the same three steps, waits with the message "the main menu", and then also asserts that menu.screenState is 0. So the same user action is checked more strictly in c1 than in a2. In a2 it happens three times, once for each tile, and none of those passes checks the screen state.

The second case is the help screen. a8 and a9 both open Help with the same four lines: toMenu, tapMenu(200, 380), a wait for a HelpCanvas, and a cast of current(). Both then leave through the back control with a press and a release at (320, 620), followed by the same wait for the menu. a8 then asserts screenState 0, and a9 does not. The comment explaining that (320, 620) is the back control and resets the menu to its main list sits only in a8.

The third case is smaller. In a4, each tap on the game over screen is a pointerPressed and pointerReleased pair on the LevelMenuCanvas with the coordinates written twice, once for (270, 605) and once for (70, 605). tapGame already exists for the game canvas, so a matching helper for the game over canvas keeps the style consistent.

I'll add four static helpers next to the existing ones. pauseAndGoBack sits after togglePause. tapGameOver, openHelp and leaveHelp sit after waitForGameOver, the helper that returns the canvas tapGameOver acts on. pauseAndGoBack and leaveHelp both end with the wait for the menu and then the screenState 0 assertion. The copies then share the stricter check: a2 gains it for all three levels, and a9 gains it after leaving Help. The task allows adding checks but not dropping any, so converging on the stricter version is the right direction. Converging on the looser one would have removed c1's and a8's assertion.

I thought about a single generic tap helper that takes any Canvas, since help, over and game all need the same press-then-release. It will probably not compile. In MIDP, pointerPressed and pointerReleased are protected on javax.microedition.lcdui.Canvas, and a test in package app can reach them only through the app subclasses that override them. So the helpers take the concrete types, HelpCanvas and LevelMenuCanvas, as tapGame already uses GameWorld. I also left tapMenu alone. It forces a paint between press and release, and that timing matters for the menu's selection.

Edge cases. pauseAndGoBack assumes the run is playing when it is called. In a2 it follows startLevel directly, and in c1 it follows a togglePause that resumed play and a wait for the distance to grow. Both match what the inline code did. In a2 the wait message changes from "back to the menu" to "the main menu". That text only shows on a timeout failure and does not change what passes. In a9, leaveHelp now asserts screenState 0 before the flush. The help back control sets that state when it handles the release, the same path a8 already relies on, so this should hold before the queued hideNotify runs. After that the ad-timer checks go on unchanged.

The help-scrolling test keeps its own flow. openHelp returns the HelpCanvas, the test swaps in the half-height panel through reflection, and it restores fullPanel before calling leaveHelp, so the back tap still lands on the full panel as before. The comment about the back control moves onto leaveHelp, where it is still true.

Take a2 with the city tile as an example. Today the pass checks currentLevel 0, the non-null cityScene, and that the display returns to menu. It then calls toMenu, which would hide a wrong screenState anyway, because toMenu sets screenState to 0 itself. With the new helper, the same pass also fails if the back tap from the paused game leaves the menu on the level screen, state 1. In a4, the sequence becomes tapGameOver(over, 270, 605) followed by the distance-0 check. That is the same press and release as before, so the assertion that the reset happened by the time the release returns still tests the same thing.

What stays pinned down: every level's back path, every help exit, and both game over buttons go through one definition each. A moved control is then a one-line change, and a regression in the menu's reset shows up in each test that walks that path, not only in the test that happened to check it.

@@ -162,6 +162,16 @@
         tapGame(180, 50);
     }
 
+    /**
+     * Pauses the running game and taps (320, 620), which leads back to the menu's main list.
+     */
+    static void pauseAndGoBack() {
+        togglePause();
+        tapGame(320, 620);
+        waitFor("the main menu", () -> current() == menu);
+        assertEquals(0, menu.screenState);
+    }
+
     /** Waits until the display has handled the events queued so far. */
     static void flush() {
         // callSerially runs the runnable after the events already queued, so once done is set,
@@ -215,6 +225,31 @@
     static LevelMenuCanvas waitForGameOver() {
         waitFor("the game over screen", () -> current() instanceof LevelMenuCanvas);
         return (LevelMenuCanvas) current();
+    }
+
+    /** A touch on the game over screen, with no paint forced between press and release. */
+    static void tapGameOver(LevelMenuCanvas over, int x, int y) {
+        over.pointerPressed(x, y);
+        over.pointerReleased(x, y);
+    }
+
+    /** Help sits at (200, 380) on the main menu. */
+    static HelpCanvas openHelp() {
+        toMenu();
+        tapMenu(200, 380);
+        waitFor("the help screen", () -> current() instanceof HelpCanvas);
+        return (HelpCanvas) current();
+    }
+
+    /**
+     * (320, 620) is the help screen's back control, and it should reset the menu to its main
+     * list.
+     */
+    static void leaveHelp(HelpCanvas help) {
+        help.pointerPressed(320, 620);
+        help.pointerReleased(320, 620);
+        waitFor("the main menu", () -> current() == menu);
+        assertEquals(0, menu.screenState);
     }
 
     /**
@@ -311,9 +346,7 @@
             assertEquals(levels[i], LevelSelector.currentLevel);
             assertNotNull(new Object[] {game.greenScene, game.cityScene, game.waterScene}[i]);
             // While paused, the tap at (320, 620) is expected to go back to the menu.
-            togglePause();
-            tapGame(320, 620);
-            waitFor("back to the menu", () -> current() == menu);
+            pauseAndGoBack();
         }
         toMenu();
         // From no selection, the first up wraps to Exit, the last of six items. Four more ups
@@ -348,16 +381,14 @@
         // (70, 605) should return to the menu's main list.
         startLevel(GREEN_TILE);
         LevelMenuCanvas over = waitForGameOver();
-        over.pointerPressed(270, 605);
-        over.pointerReleased(270, 605);
+        tapGameOver(over, 270, 605);
         // The test reads the distance right after the release, so the reset must already have
         // happened before the game screen shows again.
         assertEquals(0, game.distance);
         assertEquals(1, LevelSelector.currentLevel);
         waitFor("the game screen", () -> current() == game);
         over = waitForGameOver();
-        over.pointerPressed(70, 605);
-        over.pointerReleased(70, 605);
+        tapGameOver(over, 70, 605);
         waitFor("the main menu", () -> current() == menu);
         assertEquals(0, menu.screenState);
     }
@@ -431,10 +462,7 @@
 
     @Test
     public void a8_helpScrollsWithinTheText() throws Exception {
-        toMenu();
-        tapMenu(200, 380);
-        waitFor("the help screen", () -> current() instanceof HelpCanvas);
-        HelpCanvas help = (HelpCanvas) current();
+        HelpCanvas help = openHelp();
         // At 360x640 the whole help text fits, so it gets a panel of half the height to scroll.
         Object fullPanel = get(help, "helpPanel");
         set(help, "helpPanel", new HelpPanel((String) get(help, "helpText"), 360, 320));
@@ -458,23 +486,12 @@
         help.keyPressed(-2);
         assertEquals("stops at the bottom", bottom, HelpPanel.scrollOffset);
         set(help, "helpPanel", fullPanel);
-        // (320, 620) is the help screen's back control, and it should reset the menu to its main
-        // list.
-        help.pointerPressed(320, 620);
-        help.pointerReleased(320, 620);
-        waitFor("the main menu", () -> current() == menu);
-        assertEquals(0, menu.screenState);
+        leaveHelp(help);
     }
 
     @Test
     public void a9_adsGoOnAfterAChangeOfScreen() {
-        toMenu();
-        tapMenu(200, 380);
-        waitFor("the help screen", () -> current() instanceof HelpCanvas);
-        HelpCanvas help = (HelpCanvas) current();
-        help.pointerPressed(320, 620);
-        help.pointerReleased(320, 620);
-        waitFor("the main menu", () -> current() == menu);
+        leaveHelp(openHelp());
         // The host queues the help screen's hideNotify while it shows the menu.
         flush();
         // Once the help screen's hide has been handled, the menu must not stay paused, and adTicks
@@ -682,10 +699,7 @@
         togglePause();
         waitFor("the distance to grow again", () -> game.distance > distance);
         // The game is paused again so that (320, 620) can lead back to the menu.
-        togglePause();
-        tapGame(320, 620);
-        waitFor("the main menu", () -> current() == menu);
-        assertEquals(0, menu.screenState);
+        pauseAndGoBack();
     }
 
     @Test
